Someone observing positions cannot tell "there are no positions" from "the positions were cleared and nothing has been saved since". `fetchAll` pushes an empty list to everyone observing `observeAll`, and saving an empty list looks exactly the same. A screen therefore risks showing a "no positions" message while it is really still waiting for data.

Please let users of `PositionRepositoryImpl` observe positions in a way that keeps these two situations apart, both before the first save and after a clear. `observeAll`, and what saving and clearing do to local data and settings, must stay as they are.

`saveAll` hands the list straight to `positionLocalRepository`, and `observeAll` returns that store's flow untouched. `fetchAll` clears `positionsConfig` and then the local store, and its comment says that this pushes an empty list to every observer of `observeAll`. So an empty list has two meanings: either somebody saved an empty list, or the data was cleared and nothing has replaced it. Nothing in the emitted value says which one applies.

Take an observer that sees `saveAll(listOf(a, b))`, then `fetchAll()`, then `saveAll(emptyList())`. Today `observeAll` delivers the list with `a` and `b`, then an empty list because of the clear, and the last save adds nothing new, since the value is an empty list again. If the store's flow drops equal consecutive values, which is probable, the observer does not even notice that the last save happened. The missing information is whether a save has taken place since the last clear. This class can know that, because both calls pass through it.

I therefore keep a `MutableStateFlow<Boolean>` named `positionsSaved`, which starts as false, becomes true in `saveAll` and goes back to false in `fetchAll`. On top of it I add `observeSaved()`, which emits null while the flag is false and the store's lists while it is true. For the sequence above, a collector that keeps up gets the list with `a` and `b`, then null, then an empty list. A collector that starts before any save gets null first. Null for "nothing saved yet" is enough here, because there are only two cases and `find` already uses a nullable element in its flow.

Changing `observeAll` itself would be wrong. Its element type is a non-null list, and its present observers may rely on the empty list after a clear. A plain `map` over `observeAll` that reads the flag is not sufficient either: saving an empty list over an empty store may cause no new emission, so the observer would remain on null. The flag has to be able to trigger an emission by itself.

`combine` of the flag and the list would do that, but it collects the two flows independently. After a save it could see the flag turn true while it still holds the old empty list, and so briefly report the very state I want to rule out. With `flatMapLatest`, the store's flow is collected only once the flag is true, and by then the save has returned. This relies on `observeAll` giving a new collector the current list, which is probably so for this store but should be checked. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I restrict to this one function.

The order of the steps matters. In `saveAll` the flag is set after the store has accepted the list, so a save that throws does not count as one. Using `also` keeps the returned value as it is. In `fetchAll` the flag is reset after the settings are cleared and before the store is cleared. The empty list caused by the clear can then reach an inner collector that `flatMapLatest` has not cancelled yet, so I filter on the current value of `positionsSaved`, which is already false at that moment. If clearing the store throws, `observeSaved` stays on null until the next save, which is the cautious answer.

Two limits remain. A `StateFlow` is conflated, so a slow collector may miss the null when a save follows a clear immediately, and in a narrow window it may still pass on the empty list before the new one arrives. Also, a `saveAll` that overlaps with `fetchAll` on another thread can leave the flag true over a cleared store. `saveAll` is not a suspending function, so a coroutine `Mutex` does not fit it, and I do not think this case justifies blocking. The flag also covers only saves made through this instance; a list written directly to the `LocalStore` does not count, and I document that.

`observeSaved` is a member of the class and not an override, because adding it to `RemoteStore` would affect any other implementation. Callers that hold only the interface have to be given the concrete type, or the interface can be extended later.

Tests should use a fake `LocalStore` backed by a `MutableStateFlow`. They should pin down null before the first save, an empty list after `saveAll(emptyList())`, null after `fetchAll()` with no empty list in between, and the new list after a later save. One more test should check that `observeAll` still emits the empty list on a clear, and another that a throwing save leaves `observeSaved` on null.

@@ -1,7 +1,9 @@
 /*
  * Exposes positions as a RemoteStore. Saving, observing, reading and finding go to the local
  * store, and the order-related calls go to the network repository, whose results are returned
- * unchanged. Only saveAll and fetchAll change local data.
+ * unchanged. Only saveAll and fetchAll change local data. The class also remembers whether a list
+ * has been saved since the last clear, so that observeSaved can tell an empty list of positions
+ * from one that is still missing.
  */
 package app.store2
 
@@ -9,23 +11,39 @@
 import app.positions.Position
 import app.positions3.PositionsSettings
 import com.valdano.veldevia.positions.list.repository.PositionNetworkRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class PositionRepositoryImpl(
     private val positionNetworkRepository: PositionNetworkRepository,
     private val positionLocalRepository: LocalStore,
     private val positionsConfig: PositionsSettings,
 ) : RemoteStore {
-    override fun saveAll(positions: List<Position>) = positionLocalRepository.saveAll(positions)
+    /**
+     * True once saveAll has succeeded, until the next fetchAll.
+     */
+    private val positionsSaved = MutableStateFlow(false)
+
+    /**
+     * The list counts as saved only after the local store has accepted it.
+     */
+    override fun saveAll(positions: List<Position>) =
+        positionLocalRepository.saveAll(positions).also { positionsSaved.value = true }
 
     override fun observeAll(): Flow<List<Position>> = positionLocalRepository.observeAll()
 
     /**
      * Settings are cleared first, then the local store, which pushes an empty list to everyone
-     * observing observeAll; no network call is made.
+     * observing observeAll; no network call is made. Observers of observeSaved get null instead
+     * of that empty list, which is why positionsSaved is reset before the store is cleared.
      */
     override suspend fun fetchAll() {
         positionsConfig.clear()
+        positionsSaved.value = false
         positionLocalRepository.clear()
     }
 
@@ -72,6 +90,23 @@
     ): Flow<Position?> = positionLocalRepository.find(ppRefId, positionProductType)
 
     /**
+     * Emits null while no list has been saved, either since this repository was created or since
+     * the last fetchAll, and the lists of the local store otherwise. An empty list therefore
+     * means that there are no positions, not that they are still missing.
+     *
+     * Only lists saved through this repository count.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSaved(): Flow<List<Position>?> = positionsSaved.flatMapLatest { saved ->
+        if (saved) {
+            // The empty list pushed by fetchAll can arrive before this flow is cancelled.
+            positionLocalRepository.observeAll().filter { positionsSaved.value }
+        } else {
+            flowOf(null)
+        }
+    }
+
+    /**
      * The result is whatever fetchPositions returns from the network repository.
      */
     override suspend fun count() = positionNetworkRepository.fetchPositions()
